IntChangeRequest's setSegments keeps the caller's list object itself. A fixed-size or read-only list breaks the promise that getSegments can be added to, and later changes to the caller's list silently alter a request already built. The request should hold its own growable list.

The segments field starts as an empty ArrayList. The comment above it says that getSegments returns a list that can be added to directly until setSegments replaces it. But setSegments just assigns the reference it is given. If a caller passes something like Collections.singletonList(seg) or Arrays.asList(...), that promise breaks: the next getSegments().add(...) throws UnsupportedOperationException. The request also shares the list with whoever built it. If that code later clears or reuses its list, say in a loop over several orders, a request that is already filled and may be waiting to be serialized changes along with it.

The fix belongs in setSegments, the one place a whole list enters through the accessors. It should store a fresh ArrayList built from the given elements. I keep the element type and the public field as they are, since other code may write the field directly, and that route stays as it is. I considered wrapping getSegments instead, but the getter is meant to hand back the live list for direct additions, so copying there would break exactly the use the comment describes.

Null needs care. Today setSegments(null) leaves segments null, and the comment says so. Copying null would throw, so a null argument still stores null and nothing else about that case changes. The elements themselves are not copied, so IntSegment objects are still shared; only the list container becomes the request's own. The field comment has to be rewritten, because "until setSegments replaces it" is no longer the whole story: after a set, the list is still an ArrayList the request owns.

Take setSegments(Collections.singletonList(a)) followed by getSegments().add(b). Today the add throws UnsupportedOperationException. Afterwards the list holds a and b, size 2. Or take a mutable list holding a, pass it to setSegments, then clear it: today getSegments() ends up empty, and afterwards it still holds a. A test should pin down both cases, plus that setSegments(null) still gives a null getSegments().

@@ -31,8 +31,9 @@
     public String tripNo;
     public String ticketNos;
     /**
-     * Starts as an empty ArrayList, so getSegments returns a list that can be added to directly
-     * until setSegments replaces it, possibly with null.
+     * Starts as an empty ArrayList. setSegments stores its own ArrayList copy of the list it is
+     * given, or null when given null, so unless null was set getSegments returns a list that can
+     * be added to directly and that later changes to the caller's list do not affect.
      */
     public List<IntSegment> segments = new ArrayList<>();
 
@@ -98,8 +99,12 @@
         this.route = route;
     }
 
+    /**
+     * Copies the given segments into a new ArrayList, so the request neither shares the caller's
+     * list nor ends up holding one that cannot be added to. Passing null leaves segments null.
+     */
     public void setSegments(List<IntSegment> segments) {
-        this.segments = segments;
+        this.segments = segments == null ? null : new ArrayList<>(segments);
     }
 
     public void setTicketNos(String ticketNos) {
